The pinned group header stays fixed at the very top of the list until the first visible row changes. Meanwhile, the next group's row scrolls up underneath it. For a few pixels the header covers that row, then suddenly switches to the new group. The header should slide up as the next group's row arrives, so both stay fully visible and the handover looks smooth.

Today `configureHeaderView` only decides whether the header is visible and asks the `HeaderAdapter` to fill it for the group of the first visible row. The header's position is fixed: `onLayout` places it at 0,0 with its measured size, and nothing else ever moves it. `dispatchDraw` then draws it with `drawChild`, which uses whatever bounds `layout` gave it.

So while the top row is the last child of an expanded group, the next group's row rises into the band the header occupies and is drawn underneath it. The header only changes when that group row becomes the first visible position. The cause is simply that the header's vertical offset never depends on the row below the top one.

Take a header 60 pixels tall, with group 0 expanded to 3 children. Flat positions 1 to 3 are children and flat position 4 is group 1's row. Suppose the first visible position is 3 and the second child view, flat 4, has a top of 40. Today the header spans 0 to 60 and hides the upper 20 pixels of group 1's row. With the change, the header is laid out from -20 to 40 and ends exactly where group 1's row begins. When that row's top is 60 or more, the offset stays 0 and nothing differs from now.

I keep the fix inside `configureHeaderView`, because it already runs on every scroll and after every layout. Once the header is known to be visible, I check whether flat position `position + 1` is a group row, using `getPackedPositionType` on `getExpandableListPosition`. Similar helpers are already used for the group index. If it is a group row, I read `getChildAt(1)`. When that view's top is below the header's measured height, I lay the header out shifted up by the difference.

Re-laying out an unparented view on scroll does not trigger `requestLayout` on the list, so it is cheap, and `dispatchDraw` needs no change. I rely on `getChildAt(1)` matching `position + 1`. That holds because both callers pass the first visible position: `onScroll` passes `firstVisibleItem`, and `onLayout` passes `getFirstVisiblePosition()`, after `super.onLayout` has created the children.

I considered tracking an offset field and translating the canvas in `dispatchDraw`. Moving the header's own bounds keeps a single source of truth, and its click area will stay right if touch handling is added later. The 0,0 layout in `onLayout` remains the default, and the configure step may override it, so its comment needs updating.

Several edge cases fall out of the checks. If `position + 1` is a footer or lies past the end, the packed position is null, its type is not a group, and the header stays at 0. If there is no second child, `getChildAt(1)` is null, and I guard against that. An expanded group with no children pushes the header as soon as the next group row rises, which is fine because its own row sits under the header anyway.

A test should scroll in small steps across a group boundary and check two things: the header's top equals the next group row's top minus the header height, and it is 0 again once that row is the first visible one.

@@ -58,7 +58,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			// Placed at the top-left at its measured size on every layout, then refreshed for the
-			// current first row so a relayout cannot leave stale text.
+			// current first row so a relayout cannot leave stale text; that refresh may push the
+			// header up when the next group's row reaches it.
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 			configureHeaderView(getFirstVisiblePosition());
 		}
@@ -84,6 +85,18 @@
 				&& group < adapter.getGroupCount() && isGroupExpanded(group);
 		if (mHeaderVisible) {
 			((HeaderAdapter) adapter).configureHeader(mHeaderView, group);
+			int headerHeight = mHeaderView.getMeasuredHeight();
+			int y = 0;
+			// When the row below the top one starts the next group, the header slides up ahead of
+			// it instead of covering it. getChildAt(1) is that row because position is always the
+			// first visible position here.
+			View next = getChildAt(1);
+			if (next != null
+					&& getPackedPositionType(getExpandableListPosition(position + 1)) == PACKED_POSITION_TYPE_GROUP
+					&& next.getTop() < headerHeight) {
+				y = next.getTop() - headerHeight;
+			}
+			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), headerHeight + y);
 		}
 	}
 
